The main screen tests can pass without the state they claim to test. The tab title test says Settings puts its own title and back arrow in the action bar, but never checks it, so it would pass if Settings left the bar alone. The logout test never checks that a session token exists beforehand. Nothing checks the bar once back leaves Settings, or that the first tab still shows its catalog after other tabs are visited. Please make each test establish its starting point and cover these return trips, keeping all current checks.

The weakness I care about most is in aTabShowsItsOwnTitleWithoutTheBackArrow. It opens Settings over More, and a comment says the bar now carries that screen's title and back arrow. Then it switches to the bookshelf tab and checks that the title is the bookshelf's and the arrow is off. The comment's claim is the whole point of the scenario, yet no assertion holds it.

Take a concrete failure. Suppose Settings stops turning the arrow on. Before the tab switch, displayOptions masked with DISPLAY_HOME_AS_UP is 0, and after the switch it is still 0. The present assertion expects the bookshelf title paired with 0 and gets exactly that, so the test is green while proving nothing about clearing an arrow. With the arrow asserted while Settings is open, the expected value is 4, the actual one is 0, and the test fails at the line that explains why.

The logout test has the same shape. Its last check is that the stored token is empty. If the signed-in setup ever left the token empty from the start, that check would hold even with a logout that clears nothing. Asserting first that the token is not empty closes that hole. SignedIn.start is probably what stores the token, going by its name, so the new check should hold today; it is the one assumption there that the first run has to confirm.

Then there are the return trips. aMoreRowOpensItsScreenOverTheTabAndBackReturns goes to History and back and compares only the fragment class, so a bar left with a stale title or arrow after back goes unnoticed. I want a separate test for that with Settings, because Settings is the screen the existing comment vouches for as having its own title and arrow. I do not assert the arrow for History: nothing in these tests states that it has one, and a guess does not belong in an assertion.

For that test I do not know a string resource for More's title, and I do not need one. I record the bar while More is visible, require the arrow to be off, open Settings, require a different title and the arrow on, press back, and require the recorded pair again. That comparison is stronger than a fixed string, since it says back restores whatever More showed before. Whether the app restores the title on back is something the run has to show; if it does not, the test has found a real fault in the screen and should not be relaxed.

The tab test also only ever moves forward. It waits for catalog rows, visits the bookshelf and More, and stops. Returning to the first tab is the most ordinary thing a reader does, and a container that shows the wrong fragment, or two at once, would surface there. shown() helps, because single() throws when there are none or several. I remember the selected tab id and the class name of the screen at the start, then return and compare with them, so no new id or class name has to be assumed.

After that return I wait for rows again instead of asserting the count at once. The fragment may keep its view or build it anew, and in the second case the list could be empty for a moment. Both are acceptable to a reader; an empty catalog that never fills is not. SignedIn.await already expresses that at the top of the same test.

All this needs the same few operations several times, and the long looper and findViewById expressions already crowd the tests. I add small private helpers for the tab bar, the screen comparison, the bar's title and arrow, idling, and opening a row of More. The bar helper returns the same pair the title test builds by hand, so the comment about masking moves into its description. A separate base class or shared fixture would be too much, since everything here leans on this activity's own ids.

One thing must not slip in with the helpers. The tab test compares the screen straight after selecting a tab, and the title test reads the bar straight after the switch, both without idling the main looper. That is a stricter check than it looks: it says the change is immediate. If selecting a tab idled by itself, a delayed update would start passing. So tab selection stays a plain assignment to selectedItemId, and opening a row and pressing back are followed by idling, as they are now.

In the title test I add one more check after the bar has been read: once the looper is idle, the visible screen must be the bookshelf. Today the bar can be right while Settings still covers the container, and the test would not notice. I idle first there because Settings may leave through a transaction that runs later, and placing the check after the bar assertion leaves the immediate one untouched.

Opening a row expects More to be visible already and does not select the tab itself. Selecting the tab that is already selected may be treated as a reselection by the app, and hiding that inside a helper would make a failure hard to read. The helper idles before looking up the row, as both present tests do, and again after the click.

The existing assertions all keep their expected values: the two class names on the tab route, History and then More on the back route, the visible tab bar, the bookshelf title with 0, the login activity and the empty token. What changes is that a regression in Settings' bar, in the bar after back, in the return to the catalog or in the signed-in starting state now has somewhere to fail. The overview at the top should say that the bar is also checked over More and after back, so I bring it in line.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, run against the library server that SignedIn starts before
  * each test and stops after it. The bottom tabs switch which fragment is visible in the main
  * container, and screens opened from the More tab go over it and are popped by back. Tests find
- * the visible screen by its fragment class name and check the action bar after moving between
- * tabs. A separate activity started with the logout action is checked for a cleared session.
+ * the visible screen by its fragment class name and check the action bar on a screen over More,
+ * after back and after moving between tabs. A separate activity started with the logout action is
+ * checked for a cleared session.
  */
 package velvitro.reader.main.view
 
@@ -17,6 +18,8 @@
 import com.velvitro.bibliotheek.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,54 +58,93 @@
      */
     private fun rows(id: Int) = shown().view!!.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    private val tabs get() = activity.findViewById<BottomNavigationView>(R.id.main_tabs)
+
+    /** Compares the visible screen by its fully qualified class name. */
+    private fun assertShown(screen: String) = assertEquals(screen, shown().javaClass.name)
+
+    /** The bar's title, paired with DISPLAY_HOME_AS_UP (4) when the back arrow is on and 0 when it is off. */
+    private fun bar(): Pair<CharSequence?, Int> =
+        activity.supportActionBar!!.let { it.title to (it.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) }
+
+    /** Runs work posted to the main looper, such as asynchronously committed fragment transactions. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps a row of the More tab, which must be selected already, and lets its screen open. */
+    private fun openFromMore(row: Int) {
+        idle()
+        shown().view!!.findViewById<View>(row).performClick()
+        idle()
+    }
+
     @Test
     fun eachTabShowsItsScreenWithContentFromTheServer() {
         // Waits for catalog rows so the first tab has loaded server data before the tabs are
         // switched.
         SignedIn.await { rows(R.id.catalog_list) > 0 }
-        activity.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_bookshelf
-        // The screen is compared by its fully qualified class name.
-        assertEquals("bookshelf.views.BookshelfFragment", shown().javaClass.name)
-        activity.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_more
-        assertEquals("app.more.MoreFragment", shown().javaClass.name)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_tabs).visibility)
+        val firstTab = tabs.selectedItemId
+        val firstScreen = shown().javaClass.name
+        tabs.selectedItemId = R.id.tab_bookshelf
+        assertShown("bookshelf.views.BookshelfFragment")
+        tabs.selectedItemId = R.id.tab_more
+        assertShown("app.more.MoreFragment")
+        assertEquals(View.VISIBLE, tabs.visibility)
+        // The first tab may build its view anew on return, so its rows are waited for again.
+        tabs.selectedItemId = firstTab
+        assertShown(firstScreen)
+        SignedIn.await { rows(R.id.catalog_list) > 0 }
     }
 
     @Test
     fun aMoreRowOpensItsScreenOverTheTabAndBackReturns() {
-        activity.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_more
-        // Idling runs work posted to the main looper, such as asynchronously committed fragment
-        // transactions, before the visible screen is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        shown().view!!.findViewById<View>(R.id.nav_history).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("app.history.HistoryFragment", shown().javaClass.name)
+        tabs.selectedItemId = R.id.tab_more
+        openFromMore(R.id.nav_history)
+        assertShown("app.history.HistoryFragment")
         // Back pops the History screen, leaving More as the only visible fragment in the
         // container.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("app.more.MoreFragment", shown().javaClass.name)
+        idle()
+        assertShown("app.more.MoreFragment")
+    }
+
+    /** Settings brings its own title and the back arrow, and back gives More the bar it had before. */
+    @Test
+    fun backFromSettingsGivesMoreItsBarAgain() {
+        tabs.selectedItemId = R.id.tab_more
+        idle()
+        val moreBar = bar()
+        assertEquals(0, moreBar.second)
+        openFromMore(R.id.settings)
+        assertNotEquals("app.more.MoreFragment", shown().javaClass.name)
+        assertNotEquals(moreBar.first, bar().first)
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar().second)
+        activity.onBackPressed()
+        idle()
+        assertShown("app.more.MoreFragment")
+        assertEquals(moreBar, bar())
     }
 
     /** A tab shows its own title without the back arrow, also when a screen over another tab had set its own. */
     @Test
     fun aTabShowsItsOwnTitleWithoutTheBackArrow() {
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.main_tabs)
         tabs.selectedItemId = R.id.tab_bookshelf
         tabs.selectedItemId = R.id.tab_more
-        shadowOf(Looper.getMainLooper()).idle()
         // Settings opens over More, so at this point the bar carries that screen's own title and
         // back arrow, until the tab switch below.
-        shown().view!!.findViewById<View>(R.id.settings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openFromMore(R.id.settings)
+        assertNotEquals(activity.getString(R.string.BOOKSHELF_SECTION_TITLE), bar().first)
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar().second)
         tabs.selectedItemId = R.id.tab_bookshelf
-        val bar = activity.supportActionBar!!
-        // Masking with DISPLAY_HOME_AS_UP gives 0 when the arrow is off and 4 when it is on.
-        assertEquals(activity.getString(R.string.BOOKSHELF_SECTION_TITLE) to 0, bar.title to (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP))
+        // The bar is read before idling, as it must change together with the tab.
+        assertEquals(activity.getString(R.string.BOOKSHELF_SECTION_TITLE) to 0, bar())
+        idle()
+        assertShown("bookshelf.views.BookshelfFragment")
     }
 
     @Test
     fun logoutClosesTheSessionAndOpensLogin() {
+        // Without a token to begin with, the last check would hold even if logout cleared nothing.
+        assertFalse(GlobalContext.get().get<SessionStore>().token.isEmpty())
         // A separate activity is started with the logout action. It is expected to start the login
         // screen and to leave the stored session token empty.
         val logout = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_LOGOUT)).setup().get()
